The contract record keeps its creation time as the raw string it arrives in. Any screen that wants to sort contracts by age, or show how old a contract is, has to parse that string again by itself. The value may come as a plain number or as a date text, and a blank or malformed value has to be handled each time. The record should be able to give its creation time as a real point in time, with unreadable values clearly marked. It should also offer a standard newest-first ordering so that lists of contracts sort the same way everywhere.

Today the class is pure storage. `create_time` is a `String` with a plain getter and setter, and the class comment says so outright: it adds no behaviour beyond storage. The list of contracts is built by Gson from a JSON array straight into `List<Elements>`, and an adapter holds that list. The only thing anyone gets for the creation time is the text exactly as the server sent it. Sorting that list, or asking whether one contract is newer than another, means parsing the text at every place that needs it. Comparing the strings themselves is wrong once the values mix seconds with milliseconds, or numbers with formatted dates.

The cause is simply that the one field with time meaning has no typed view. Meaning is central to what this record is: a contract with a creator and a creation moment. So interpreting that moment belongs here and not in each activity or adapter. I keep the stored field and its getter and setter exactly as they are. That means Gson fills the object the same way and any caller reading `getCreate_time()` still gets the raw string.

I add one reader that returns the creation time as milliseconds since the epoch, or -1 when the value cannot be read. I prefer a `long` with a sentinel over returning a `Date` or throwing. A list sort has to get an answer for every element, and a thrown parse error in the middle of a sort would be worse than an unreadable item sinking to the bottom. The -1 sentinel is cheap to test. I keep the method name in camel case, without the underscore style of the field accessors. That way it cannot be mistaken for a bean property accessor of a JSON field.

The interpretation rules have to be exact. A null value, or one that trims to nothing, gives -1. If the trimmed text is made only of the ASCII characters '0' to '9', it is a number. Ten digits or fewer count as epoch seconds and are multiplied by 1000. Anything longer counts as milliseconds. I check the digits by comparing against '0' and '9' rather than with `Character.isDigit`, so other scripts' digits are not treated as numbers. A digit run too long for a `long` throws `NumberFormatException` in `Long.parseLong`, and I turn that into -1. Ten digits times 1000 cannot overflow, so the multiply is safe.

If the text is not all digits, I try three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient and uses `Locale.US`, so the device language cannot change how digits and separators are read. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Without that check, the short "yyyy-MM-dd" layout would accept "2019-03-05 14:20:00" and quietly drop the time of day. Trying the longest layout first keeps full timestamps exact.

The formats are created inside the call instead of being shared. `SimpleDateFormat` is not thread-safe, and a shared instance would be a hazard if a list is sorted off the main thread. Date layouts are read in the device's default time zone, which is the zone the rest of the app will display in. I document that on the method. A parse that lands before 1970 gives a negative number. I map it to -1 as well, so the sentinel stays the only negative result and callers can test `< 0` without ambiguity.

Two examples. With create_time "2019-03-05 14:20:00", the current code only offers the string back. The new reader gives the local-time milliseconds for that moment, matched by the first layout with the position at the end of the text. With create_time "1551766800", the current code again only hands back the text. The new reader sees ten digits and returns 1551766800000. A value like "05/03/2019" matches no layout and gives -1, and so do null and "   ".

For ordering, I add a public static comparator that sorts newest first. Equal times compare as 0. A record whose time is -1 compares as greater than any readable one, so unreadable records go to the end. Two unreadable records compare equal, so a stable sort such as `Collections.sort` keeps their relative order. This follows from equality returning 0 before the sentinel checks. The checks stay consistent: a sentinel is only ever weighed against a non-negative time, so the ordering is transitive. I use an anonymous `Comparator` class and not a lambda, because the file's style is plain older Java and that choice does not depend on the language level.

Adding static members does not disturb the JSON mapping. Gson skips static fields by default, and the new time logic lives only in methods, which Gson ignores for a field-based bean like this. The layout array is a private static final, so nothing new appears in serialized output either. No instance field is added, so there is no cached parse state to keep in step with `setCreate_time`. Every call reads the current string. That means calling the setter and then the reader always agrees.

Comments have to follow the code. The class comment claiming no behaviour beyond storage becomes false, so I reword it. It now says the class also reads `create_time` as a point in time and offers an ordering by it, and it keeps the sentence about equality, hashing and toString coming from `Object`, which is still true. I add a short comment on the `create_time` field. It says the value is kept as received and points to the reader. The file header still correctly describes the fields as stored without checks, since the setters do not change.

New imports are needed: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Comparator`, `Date` and `Locale` from `java.util`. All are standard library. `Date` is only the return type of `SimpleDateFormat.parse`.

A test should pin down these cases. Null, empty and blank give -1. "1551766800" gives 1551766800000. A thirteen-digit value comes back unchanged. A twenty-digit value gives -1. Each of the three layouts parses, compared against a `SimpleDateFormat` in the same default zone. A date followed by trailing text such as "2019-03-05x" gives -1. Sorting a list that mixes readable and unreadable records should put the newest first and all unreadable ones last, in their original order. Finally, a JSON round trip through Gson should still set and return `create_time` unchanged.

@@ -5,14 +5,56 @@
  */
 package com.elratec.comfortablehome.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The class adds no behavior beyond storage. Equality, hashing and toString come from Object, so
- * two instances with the same field values are not equal.
+ * Besides storage, the class reads create_time as a point in time and offers an ordering by it.
+ * Equality, hashing and toString come from Object, so two instances with the same field values
+ * are not equal.
  */
 public class Elements {
+    /**
+     * Layouts tried, longest first, when create_time is not a plain number. Parsing is strict and
+     * must consume the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by create_time, newest first. Records whose create_time cannot be read go
+     * last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Elements> NEWEST_FIRST = new Comparator<Elements>() {
+        @Override
+        public int compare(Elements lhs, Elements rhs) {
+            long left = lhs.getCreateTimeMillis();
+            long right = rhs.getCreateTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String id;
     private String state;
     private String create_customer_id;
+    /**
+     * Kept exactly as received; getCreateTimeMillis reads it as a point in time.
+     */
     private String create_time;
     private String contract_customer_name;
     private String contract_customer_tel;
@@ -53,6 +95,15 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as milliseconds since the epoch, or -1 when it is null, blank, in an
+     * unknown layout or before 1970. A number of up to ten digits counts as seconds, a longer one
+     * as milliseconds. Layouts with a date are read in the device's default time zone.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public void setContract_customer_name(String contract_customer_name) {
         this.contract_customer_name = contract_customer_name;
     }
@@ -108,4 +159,43 @@
     public String getSubject() {
         return subject;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis < 0 ? -1 : millis;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
